The client knows exactly how far along the dragon route the flight is and how long until the jump unlocks, but none of this can be read from outside. HUD code can only ask whether a flight is running or whether the player is on the dragon. Expose the current route progress and the remaining ticks before a jump is allowed, so overlays can show a progress bar and a countdown.

Right now `onClientTick` works out the route fraction inline. It takes the world game time minus `flightClientStartTick`, divides by `flightDuration`, and clamps the result to 0..1. A few lines further down, the unlock check compares the same elapsed time against `jumpUnlockTicks`. Both values exist only as locals inside the tick handler. The public surface is `isFlightActive` and `isPlayerOnDragon`, both plain booleans. An overlay such as the out-of-bounds one already asks `isPlayerOnDragon`, but it cannot tell a player that the jump opens in two seconds or that the dragon is three quarters of the way along.

I want two read-only accessors. One returns the route progress, and the other returns the ticks left until a jump may be sent. For the progress I pull the clamped formula into a private helper that takes the game time. The tick handler calls this helper, and so does the new public method, so the HUD and the dragon placement can never disagree. I could also move the unlock comparison into a helper and route `unlocked` through it. That would change how the "true before any flight" case reads, and the existing comment explains exactly that case. I leave that line as it is and compute the remaining ticks separately.

Both accessors return -1 when there is nothing to report. For the progress that means no `routeActive`, a missing start or end, or no world. For the countdown it means `flightActive` is false or no world is loaded. The progress check mirrors the guard in `onClientTick`, so `flightDuration` is positive whenever the helper divides, because `routeActive` is only set when `durationTicks > 0`. The countdown is `jumpUnlockTicks` minus the elapsed ticks, floored at 0. So 0 means unlocked, and a negative unlock value simply reads as 0 from the start. The result never exceeds the larger of `jumpUnlockTicks` and 0 while the elapsed ticks are not negative, so casting the long back to int keeps the value. One detail: the tick that reaches 1.0 also clears `routeActive`. After that tick the progress accessor reports -1 and not 1.0, which is the signal that the route is finished.

Here are some example values. With a duration of 200 and 50 ticks elapsed, the tick handler still computes 0.25 as before, and `getFlightProgress` now also returns 0.25 where previously there was no way to read it. With an unlock of 60 ticks and 20 elapsed, `getJumpUnlockRemainingTicks` gives 40. At 70 elapsed it gives 0, and at that point the existing `unlocked` condition is true as well. Before any flight, or after `setFlightActive(false)`, the countdown gives -1.

Nothing callers use today changes. `setFlightState`, `isFlightActive`, `isPlayerOnDragon` and the packet paths behave as before, and the dragon placement and flap time use identical values. A test should pin down -1 from both accessors with no flight set, which matches the existing `assertFalse(isFlightActive())` setup. Ideally it should also check 0.25 and 40 for the example state above.

@@ -77,7 +77,7 @@
             // The fraction of elapsed ticks, clamped to 0..1. With a duration of 200 and 50 ticks
             // elapsed it is 0.25. flightDuration is above 0 here because routeActive is only set
             // when durationTicks > 0.
-            double progress = Math.min(1.0D, Math.max(0.0D, (mc.f_91073_.m_46467_() - flightClientStartTick) / (double) flightDuration));
+            double progress = routeProgress(mc.f_91073_.m_46467_());
             Vec3 synced = flightStart.m_165921_(flightEnd, progress);
             // Takes the first EnderDragon the query returns for a 10000-block region around the
             // player. If there is none, only the progress check below runs.
@@ -128,6 +128,35 @@
     public static boolean isFlightActive() { return flightActive || routeActive; }
     public static boolean isPlayerOnDragon() { return flightActive; }
 
+    /**
+     * Fraction of the dragon route covered so far, 0..1, or -1 while no route is running or no
+     * world is loaded. The tick that reaches 1 also ends the route, so afterwards this gives -1.
+     */
+    public static double getFlightProgress() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!routeActive || flightStart == null || flightEnd == null || mc.f_91073_ == null) return -1.0D;
+        return routeProgress(mc.f_91073_.m_46467_());
+    }
+
+    /**
+     * Ticks left until a jump request may be sent, 0 once the jump is unlocked, or -1 while the
+     * player is not on the dragon or no world is loaded.
+     */
+    public static int getJumpUnlockRemainingTicks() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!flightActive || mc.f_91073_ == null) return -1;
+        long remaining = jumpUnlockTicks - (mc.f_91073_.m_46467_() - flightClientStartTick);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Elapsed ticks since the flight start divided by the duration, clamped to 0..1. Callers make
+     * sure a route is active, so flightDuration is above 0.
+     */
+    private static double routeProgress(long gameTime) {
+        return Math.min(1.0D, Math.max(0.0D, (gameTime - flightClientStartTick) / (double) flightDuration));
+    }
+
     public static void setGasLoop(boolean active, float targetVolume) {
         Minecraft mc = Minecraft.m_91087_();
         // A zero target does not cut the sound off. It sets the target to 0 so the sound fades and
